Every change made through the table model calls the change callback at once. When a panel updates many cells or rows in one go, such as rewriting a column row by row, the callback runs once per changed cell. Each of those runs may revalidate or save the whole form. The only way to group changes today is the notify flag on row moves, which covers nothing else. Callers need a way to make any mix of edits count as one change. The callback should run once at the end, and the caller should learn whether anything actually changed.

Today the model funnels every notification through the private `tableChanged()` method. `setValueAt` returns early when the new value equals the old one. Otherwise it stores the value, fires a cell update and calls `tableChanged()`. `appendRow`, `removeRows` and the notifying form of `moveRowUp` do the same after their own table events. `tableChanged()` only skips the callback when there is none, or when the callback is already running. That second guard is what stops changes made by the callback from calling it again. Outside that re-entrancy guard, one change means one callback run.

This is awkward for callers that change many cells in a loop. I know of a configuration panel that walks every parameter row and calls `setValueAt` to replace a friendly name in column 2. A property query panel does the same to normalise names in column 0. Each call that really changes a value runs the callback. With five rows of which three differ, the callback runs three times, and each time it sees the table half rewritten. The callback likely revalidates or persists the form, so the intermediate runs are wasted at best and misleading at worst.

The file already knows this problem. `moveRowUp` and `moveRowDown` take a `notify` flag so that a multi-row move can skip notification, and `setSelectedRows` then fires a data change and calls the callback once. That design works only for moves. It also relies on the caller remembering to finish with `setSelectedRows`, and it has no counterpart for `setValueAt`, `appendRow` or `removeRows`. I could add the same boolean to every mutator. That would mean a second overload of `setValueAt`, which Swing itself calls with the fixed signature. It would also push the "remember to notify afterwards" burden onto every caller. So I am not going that way.

I want a scoped grouping instead. A public `runBatch(Runnable)` runs the caller's changes. While it runs, `tableChanged()` only records that something changed. When the outermost batch ends, the callback is called once if anything was recorded. The table events (`fireTableCellUpdated`, `fireTableRowsInserted`, `fireTableDataChanged`) keep firing immediately inside the batch. The view must stay consistent with the list after every step, because a later step in the same batch may read row counts or values through the model. Only the callback waits.

To support this, `tableChanged()` splits in two. The first part always increments a `changeCount`. If `batchDepth` is above zero it sets `batchPending` and returns. Otherwise it hands over to a new private `notifyCallback()`. That method holds exactly the old body: the null and `inCallback` checks and the try/finally around `callback.valueModified()`. The re-entrancy rule therefore keeps working unchanged. If the callback itself opens a batch and changes cells, the batch end reaches `notifyCallback()`, finds `inCallback` true and returns, just as a single change made by the callback does today.

Nesting has to work, because a helper that batches its own edits may be called from inside a larger batch. So I use a depth counter rather than a boolean. Only the batch that takes `batchDepth` back to zero clears `batchPending` and notifies. Inner batches just decrement.

The return value answers "did anything change?". Callers cannot easily tell, because `setValueAt` silently ignores equal values. `runBatch` reads `changeCount` before running and compares it afterwards. Swing models are used on the event thread only, so the difference counts exactly the changes made during this call, even for an inner batch. The counter increments on every `tableChanged()` call, batched or not, so it never needs resetting.

Exceptions need a decision. The changes made before a throw are already in the list and already shown in the table. Hiding them from the callback would leave whatever the callback maintains out of step with the data. So the decrement and the pending notification sit in a `finally` block. The callback still runs once for the partial work, and then the original exception propagates. If the callback itself throws at that point, its exception replaces the original one. I accept this as the lesser evil and state the exception behaviour in the method's Javadoc. The return statement after the try is only reached on normal completion, which is right, since a failed batch has no meaningful result to return.

Some existing behaviour carries over into batches. `removeRows` with an empty array calls `tableChanged()` today, and the comment says so. Inside a batch it therefore still counts as a change: `runBatch` returns true and the callback runs at the end. I keep that rather than special-casing it, so the batched and unbatched paths agree. `setSelectedRows` also calls `tableChanged()`. Inside a batch, its callback run is deferred like any other, so the existing move-then-select pattern can sit inside a batch with no change at the call site.

Some comments now need mending. The class Javadoc promises that every change calls the callback once, which is no longer true inside a batch, so I extend it to say that batched changes call it once when the outermost batch ends. The `moveRowUp` Javadoc gets a sentence saying that inside a batch the callback waits for the batch end whatever `notify` says. The `setSelectedRows` Javadoc says it calls the callback, and I qualify that for batches. The `removeRows` comment stays accurate as written, since the callback is still called, only later. I also add a small `isInBatch()` query, so that a callback or helper can tell whether it is running inside a grouped update.

Two examples make the difference concrete. Take five rows where a loop calls `setValueAt` on column 2 and three of the values differ. Today that gives three callback runs and no way to learn the count. Wrapped in `runBatch`, it gives three cell-update events, one callback run after the loop, and a return value of true. If none of the five values differ, today gives zero runs. The batched version also gives zero runs, because `batchPending` never gets set, and it returns false. Every existing caller keeps its current behaviour. None of them opens a batch, so `batchDepth` stays zero and `tableChanged()` goes straight to `notifyCallback()`.

Tests should pin down several cases. A batch of several `setValueAt` calls runs the callback exactly once and returns true. A batch of no-op sets runs it zero times and returns false. Nested batches notify only at the outer end, and the inner call returns true only for its own changes. A batch that throws after one change still runs the callback once and rethrows. Changes made by the callback inside a batch do not call it again. `isInBatch()` is true inside the runnable and false after it returns. Finally, unbatched `appendRow` and `removeRows` still call the callback once each, as before.

@@ -10,7 +10,8 @@
 /**
  * Table model that edits a list of rows in place: each Object[] of the list is one row, one
  * element per column. Every change made through the model calls the callback once; changes the
- * callback itself makes do not call it again.
+ * callback itself makes do not call it again. Changes made inside {@link #runBatch(Runnable)}
+ * call the callback only once, when the outermost batch ends.
  */
 public class CustomTableModel extends AbstractTableModel {
 
@@ -26,6 +27,18 @@
 	 */
 	private final List<Boolean> editable;
 	private boolean inCallback = false;
+	/**
+	 * Number of runBatch calls currently running; while above zero the callback is held back.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Set when a change happens inside a batch, so the callback is called when the batch ends.
+	 */
+	private boolean batchPending = false;
+	/**
+	 * Counts every change made through the model, inside a batch or not.
+	 */
+	private int changeCount = 0;
 
 	public CustomTableModel(List<String> columnNames, List<Object[]> data, TableChangedCallback callback) {
 		this(columnNames, data, callback, null);
@@ -36,6 +49,36 @@
 		this.data = data;
 		this.callback = callback;
 		this.editable = editable;
+	}
+
+	/**
+	 * Runs the given changes as one: the table is still refreshed after each change, but the
+	 * callback is called at most once, after the outermost batch ends, and only if something
+	 * changed. Batches may be nested. If the changes throw, the callback is still called for the
+	 * changes made before the exception, which is then passed on.
+	 *
+	 * @return true if any change was made through the model while the batch ran
+	 */
+	public boolean runBatch(Runnable changes) {
+		int before = changeCount;
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && batchPending) {
+				batchPending = false;
+				notifyCallback();
+			}
+		}
+		return changeCount != before;
+	}
+
+	/**
+	 * @return true while a batch started by runBatch is running
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	@Override
@@ -102,7 +145,8 @@
 
 	/**
 	 * Swaps the row with the one above it. With notify false the table and callback are told
-	 * later, through setSelectedRows, so several moves count as one change.
+	 * later, through setSelectedRows, so several moves count as one change. Inside runBatch the
+	 * callback waits for the end of the batch either way.
 	 */
 	public void moveRowUp(int row, boolean notify) {
 		if (row > 0 && row < data.size()) {
@@ -119,7 +163,8 @@
 	}
 
 	/**
-	 * Refreshes the table after moves, calls the callback and selects the given rows.
+	 * Refreshes the table after moves, calls the callback (or, inside runBatch, leaves it for the
+	 * end of the batch) and selects the given rows.
 	 */
 	public void setSelectedRows(int[] rows, JTable table) {
 		fireTableDataChanged();
@@ -133,6 +178,15 @@
 	}
 
 	private void tableChanged() {
+		changeCount++;
+		if (batchDepth > 0) {
+			batchPending = true;
+			return;
+		}
+		notifyCallback();
+	}
+
+	private void notifyCallback() {
 		if (callback == null || inCallback) {
 			return;
 		}
